The shake trigger saves its force and action as enum positions, and reading them back indexes straight into the enum's values. If a saved number matches no current constant, every read throws and the shake settings screen and shake detection stop working. That can happen with a negative number, or after an option is dropped from either enum. Such a value should behave like a missing one: force reads as HEAVY and action reads as CAPTURE, both in the getters and in the values passed to the observer. Saved valid settings must keep meaning what they mean today.

The class persists two enum settings as integers. `getShakeForce` reads "shake.trigger.force.pref" through the `ISharedPreferences` wrapper, with `ShakeForce.HEAVY.ordinal()` as the default. It then returns `ShakeForce.values()[forceIndex]`. `getAction` does the same for "shake.trigger.action.pref", defaulting to `OnShakeAction.CAPTURE.ordinal()`. The change listener has its own copies of this logic, `readShakeForce` and `readShakeAction`. They read the raw `SharedPreferences` handed to the callback and index `values()` the same way.

The comment above `getShakeForce` admits the weakness. A stored index outside `values()` throws `ArrayIndexOutOfBoundsException`. So a stored number that is in range of the int type but not of the enum crashes every caller. The settings spinners call `getAction` and `getShakeForce` to set their initial selection. The controller calls them to configure the detector and decide what a shake does. A single bad stored number therefore breaks the whole shake feature, and it stays broken because nothing rewrites the value.

A concrete case shows the difference. Suppose "shake.trigger.force.pref" holds -1. Today `getShakeForce` evaluates `ShakeForce.values()[-1]` and throws. After the change it returns HEAVY. Suppose "shake.trigger.action.pref" holds 1 and `OnShakeAction` has at least two constants. Today and afterwards alike, `getAction` returns `OnShakeAction.values()[1]`, so valid data keeps its meaning. A missing key still yields the default ordinal, which is in range, so the missing case also behaves as before.

I will add two small private static converters: `toShakeForce(int)` and `toShakeAction(int)`. Each takes the stored index and returns the matching constant. If the index is negative or not below `values().length`, it returns the default instead. The public getters and the listener's read helpers all use them. That puts the range check in one place per enum, rather than four copies of the same bounds test. Each converter calls `values()` once and keeps the array in a local, since every call returns a fresh copy.

The same default now appears in two roles: the value used when the key is absent, and the value used when the stored index is unusable. It should be one value, so I will introduce `DEFAULT_SHAKE_FORCE` and `DEFAULT_SHAKE_ACTION` as private static finals. The getters' default arguments, the readers' default arguments and the converters' fallbacks all refer to them. These constants are initialised to HEAVY and CAPTURE, exactly what the literals say now, so no default changes. They stay private, so no other class starts to depend on them.

I considered a different fix: in the getter, write the default back to preferences when a bad index is found, so the store heals itself. I am rejecting it. A getter that writes would fire the registered change listener from inside a read. The controller reads these values while reacting to observer callbacks, so this could cause re-entrant notifications at awkward moments. Writing also changes stored data on a read path, which is a larger step than the task asks for. Returning the default without touching the stored number keeps reads pure. The bad value is simply replaced the next time the user picks an option and a setter runs.

Another option is catching `ArrayIndexOutOfBoundsException` around the indexing. An explicit bounds check says what is meant, avoids exceptions as control flow and is just as short. So the converters test `index < 0 || index >= length`.

The listener path needs the same treatment, or the observer could still crash. When a key changes, `readShakeForce` or `readShakeAction` feeds the result to `onShakeForceChanged` or `onShakeActionChanged`. With the converters in place, a bad stored number reaches the observer as the default constant, matching what the getters return. Observer and getters therefore never disagree about the current value. I will add a sentence to the listener's doc comment to say so. I will also rewrite the comment above `getShakeForce`, because its claim that an out-of-range index throws becomes false. Its warning that reordering constants changes what saved settings mean stays true and stays in the comment.

Some things are deliberately left alone. The setters still store `ordinal()`, so the stored format is unchanged and existing saved settings read back identically. The preference keys, the register/unregister pairing in `setObserver`, `getShakeForceOptions`, the video tutorial link and the enabled-status methods are untouched. A stored value of a different type would still make the raw `getInt` throw `ClassCastException` in the listener. That is a separate failure, not about enum range, and the task does not cover it. Whether the wrapper's `getInteger` behaves the same way for wrong types probably depends on its implementation and still has to be checked. The converters do not change it either way.

There are effects on other code. The action spinner switches on `getAction()` and has a warning branch for unknown values. It can no longer receive an exception from that call, and a bad stored action now shows up as CAPTURE selected. The force spinner looks up the label of `getShakeForce()` among the option labels. A bad stored force now selects HEAVY's label instead of crashing during setup. The controller's sensitivity setup likewise gets HEAVY's force instead of an exception. Because the constructor and all public signatures stay the same, every existing call still compiles and gets the same result for valid data.

A test should pin down the boundaries. Store -1 in each key and expect HEAVY and CAPTURE from the getters. Store `values().length` and expect the same defaults, since that is the first index past the end. Store `values().length - 1` and expect the last constant, proving the upper bound is not off by one. Store 0 and expect the first constant. With no value stored, the defaults must come back. On the observer side, set a mock observer, write an out-of-range number through the underlying shared preferences, and verify `onShakeForceChanged(HEAVY)` or `onShakeActionChanged(CAPTURE)` is delivered.

Finally, ordering inside the file. The converters go next to the existing private readers, since they are the same kind of helper. The default constants go at the top of the class body, before the listener field that indirectly uses them. The listener is an instance field initialised at construction, and the static finals are initialised before any instance exists, so there is no ordering hazard.

@@ -17,9 +17,15 @@
 
 public class ShakeTrigger extends AbstractScreenshotTrigger {
     /**
+     * Used both when nothing is stored and when the stored ordinal matches no constant.
+     */
+    private static final ShakeForce DEFAULT_SHAKE_FORCE = ShakeForce.HEAVY;
+    private static final OnShakeAction DEFAULT_SHAKE_ACTION = OnShakeAction.CAPTURE;
+
+    /**
      * Registered only while an observer is set, which is why the observer is cast to
      * ShakeTriggerObserver below; keys other than the two shake keys fall through the switch and
-     * are ignored.
+     * are ignored. A stored ordinal that matches no constant reaches the observer as the default.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener shakePreferenceListener = (sharedPreferences, key) -> {
         assert observer != null;
@@ -41,10 +47,10 @@
 
     public ShakeForce getShakeForce() {
         // Values are stored as ordinals, so reordering ShakeForce constants changes what saved
-        // settings mean, and a stored index outside values() throws
-        // ArrayIndexOutOfBoundsException; HEAVY is the default when nothing is stored.
-        int forceIndex = preferences.getInteger("shake.trigger.force.pref", ShakeForce.HEAVY.ordinal());
-        return ShakeForce.values()[forceIndex];
+        // settings mean. HEAVY is returned when nothing is stored and also when the stored index
+        // lies outside values().
+        int forceIndex = preferences.getInteger("shake.trigger.force.pref", DEFAULT_SHAKE_FORCE.ordinal());
+        return toShakeForce(forceIndex);
     }
 
     public void setShakeForce(ShakeForce force) {
@@ -52,8 +58,10 @@
     }
 
     public OnShakeAction getAction() {
-        int actionIndex = preferences.getInteger("shake.trigger.action.pref", OnShakeAction.CAPTURE.ordinal());
-        return OnShakeAction.values()[actionIndex];
+        // CAPTURE is returned when nothing is stored and also when the stored index lies outside
+        // values().
+        int actionIndex = preferences.getInteger("shake.trigger.action.pref", DEFAULT_SHAKE_ACTION.ordinal());
+        return toShakeAction(actionIndex);
     }
 
     public void setAction(OnShakeAction action) {
@@ -92,13 +100,39 @@
     }
 
     private ShakeForce readShakeForce(SharedPreferences sharedPreferences) {
-        int forceIndex = sharedPreferences.getInt("shake.trigger.force.pref", ShakeForce.HEAVY.ordinal());
-        return ShakeForce.values()[forceIndex];
+        int forceIndex = sharedPreferences.getInt("shake.trigger.force.pref", DEFAULT_SHAKE_FORCE.ordinal());
+        return toShakeForce(forceIndex);
     }
 
     private OnShakeAction readShakeAction(SharedPreferences sharedPreferences) {
-        int actionIndex = sharedPreferences.getInt("shake.trigger.action.pref", OnShakeAction.CAPTURE.ordinal());
-        return OnShakeAction.values()[actionIndex];
+        int actionIndex = sharedPreferences.getInt("shake.trigger.action.pref", DEFAULT_SHAKE_ACTION.ordinal());
+        return toShakeAction(actionIndex);
+    }
+
+    /**
+     * Turns a stored ordinal back into a ShakeForce, falling back to the default when the index
+     * matches no constant instead of throwing.
+     */
+    private static ShakeForce toShakeForce(int forceIndex) {
+        ShakeForce[] forces = ShakeForce.values();
+        if (forceIndex < 0 || forceIndex >= forces.length) {
+            return DEFAULT_SHAKE_FORCE;
+        }
+
+        return forces[forceIndex];
+    }
+
+    /**
+     * Turns a stored ordinal back into an OnShakeAction, falling back to the default when the
+     * index matches no constant instead of throwing.
+     */
+    private static OnShakeAction toShakeAction(int actionIndex) {
+        OnShakeAction[] actions = OnShakeAction.values();
+        if (actionIndex < 0 || actionIndex >= actions.length) {
+            return DEFAULT_SHAKE_ACTION;
+        }
+
+        return actions[actionIndex];
     }
 
     @Override
